The entrances that verificaEmpresa links to the company edit are set in one call that replaces the whole list. A subclass that only wants to link one more entrance must repeat every name its parent set. I want a way to append names, skipping duplicates.

Today the only way to fill rhDefGrd.camposEntrada is inicializarVariaveis. It always creates a fresh TStringList and copies the given names in order. verificaEmpresa then walks that list and calls setMasterEdit for each name, which makes the company edit the foreign-key master of that entrance. A subclass already calls inicializarVariaveis("EAbrFil", "EAbrCad", "EAbrCcu", "GRDAbrLote"). A class built on top of it that also wants, say, EAbrLoc linked has to call inicializarVariaveis again with all five names. Every such class then duplicates its parent's list and silently drops any name the parent adds later.

I want a static append counterpart next to inicializarVariaveis, named adicionarCamposEntrada, that keeps the order given. I considered changing inicializarVariaveis itself to append. That would break its contract: callers rely on it replacing the list, and repeated construction would make the list grow. A separate method keeps today's behaviour exactly. The new method skips a name already present, compared with SysUtils.compareText, so it ignores case. This matches how verificaEmpresa and findEntrance treat entrance names elsewhere in the class, and it avoids calling setMasterEdit twice for the same entrance. If the list has not been created yet, the method creates it, so calling it first is also safe. A later inicializarVariaveis call still throws those names away, and the class comment has to say so because it currently names only inicializarVariaveis as the thing that must run before verificaEmpresa.

Example: inicializarVariaveis("EAbrFil", "EAbrCad") gives [EAbrFil, EAbrCad]. Then adicionarCamposEntrada("EAbrLoc", "eabrfil") gives [EAbrFil, EAbrCad, EAbrLoc]: the second name matches EAbrFil ignoring case, so it is skipped. Today the same result needs inicializarVariaveis("EAbrFil", "EAbrCad", "EAbrLoc"). With no arguments the new method leaves the list as it is, or leaves it empty if it had to create it.

A test should pin down three things: order is preserved, duplicates are dropped regardless of case, and calling the method before any inicializarVariaveis creates the list. It should also check that inicializarVariaveis afterwards still replaces everything.

@@ -5,7 +5,8 @@
  * entries, and it links dependent edits to the company edit. The hierarchy lookup,
  * retTabOrgEmpAbr, fetches rows through TAccSQL output bindings that write straight into the
  * fTabOrgEvt, fNumEmpEvt and fDatAltEvt fields. verificaEmpresa reads rhDefGrd.camposEntrada, so
- * inicializarVariaveis has to run before it.
+ * inicializarVariaveis has to run before it. adicionarCamposEntrada can then append further
+ * entrance names; a later inicializarVariaveis call replaces the whole list again.
  */
 package br.com.quabelix.portaria.rhdefgrd;
 
@@ -605,6 +606,23 @@
       rhDefGrd.camposEntrada.add(aListValues[i]);
     }
   }
+
+    /**
+     * Appends the given names to rhDefGrd.camposEntrada in the order given, skipping any name that
+     * is already in the list (compared without case). The list is created first if it is not set.
+     */
+    public static void adicionarCamposEntrada( String... aListValues )
+  {
+    if ( rhDefGrd.camposEntrada == null )
+      rhDefGrd.camposEntrada = TStringList.create();
+    for(int iStop = Sys.high(aListValues),i = 0; i <= iStop;i++){
+      boolean xExiste = false;
+      for(int j = 0; j < rhDefGrd.camposEntrada.getCount() && !xExiste; j++)
+        xExiste = SysUtils.compareText(rhDefGrd.camposEntrada.getStrings(j), aListValues[i]) == 0;
+      if ( !xExiste )
+        rhDefGrd.camposEntrada.add(aListValues[i]);
+    }
+  }
     public final short getTabOrgEvt() {
 		return fTabOrgEvt;
 	}
